The in-memory map cache gives up its slots purely by the order in which maps were added. A map the user has just reopened can be dropped before one they have not looked at since, and caching the same owner's map again uses up a second slot while lookups still return the older copy. The cache should retain the most recently used maps, one up-to-date entry per owner, so that going back and forth between maps needs less reloading.

Today cacheMap makes room by calling removeAt(mapCache.size - 2), which with the limit of 2 is always index 0, and then appends the new entry. Position in mapCache therefore records only when an entry was added. getMapCache is a plain firstOrNull, so reading an entry leaves no trace that the map was wanted again. Nothing in cacheMap checks whether the owner already has an entry either, and the KDoc openly says that duplicates can exist and that the earlier one is returned.

Two sequences show the effect. Suppose the cache holds [A, B], the user returns to A through getMapCache, and then C is cached. The present lines drop index 0 and leave [B, C], so A is lost although it was used last. With the new lines the read turns the list into [B, A], and caching C gives [A, C]. Now suppose the cache holds [A, B1] and B is cached again as B2. The present lines leave [B1, B2]: A is gone, and a lookup for B still returns the stale B1. The new lines remove B1 first, so the list becomes [A, B2], A survives and the lookup returns B2.

I keep the ArrayList and let its order mean recency, with index 0 as the least recently used entry. A LinkedHashMap in access order would also provide this, but its keys would be owner ids, and an entry with a null owner has no usable key. Such an entry is accepted today and simply never matches a lookup. In the list it can stay exactly that: the safe call chain in cacheMap skips the replacement step, and the entry occupies a slot until it is evicted or pushed out. For the replacement itself I call deleteCache, which already removes every entry with the given owner id. I also write the eviction as removeAt(0), because that states the intent directly and does not depend on the limit being 2.

The signatures stay as they are, so UserMapScreenFragment, which calls getMapCache(ownerId ?: "") and cacheMap(MapCache(it)), compiles unchanged. A miss still returns null and leaves the order alone. The one new property callers should know about is that getMapCache now modifies the list. That is harmless as long as all calls come from the main thread, which is probably the case for a fragment and its view model, but it is worth checking. The comments about duplicates and about which entry goes become false, so they have to be rewritten along with the code.

Tests should pin down both sequences above, including that the B lookup returns the very B2 instance. They should also check that a lookup for an unknown id does not alter which entry is evicted next, that two entries with null owners can sit side by side, and that deleteCache followed by a lookup for the same owner gives null.

@@ -1,7 +1,7 @@
 /*
  * Holds the map or list display choice, read from preferences at creation, and a small in-memory
- * cache of map data keyed by owner objectId. setDisplayMode logs an analytics event, saves the
- * choice, then updates the LiveData.
+ * cache of the most recently used map data, with one entry per owner objectId. setDisplayMode logs
+ * an analytics event, saves the choice, then updates the LiveData.
  */
 package com.ralteno.mapstr.maps.viewmodel
 
@@ -54,19 +54,27 @@
     }
 
     fun cacheMap(newCache: MapCache) {
-        // With the limit of 2, [A, B] loses index 0 and becomes [B]; adding C gives [B, C], so the
-        // oldest entry goes.
-        while (mapCache.size >= MAX_CACHE_COUNT) { mapCache.removeAt(mapCache.size - 2) }
+        // A newer copy replaces the entry of the same owner, so it does not take a second slot.
+        newCache.mapData.owner?.objectId?.let { deleteCache(it) }
+        // The list runs from least to most recently used. With the limit of 2, [A, B] loses A and
+        // becomes [B]; adding C gives [B, C].
+        while (mapCache.size >= MAX_CACHE_COUNT) { mapCache.removeAt(0) }
         mapCache.add(newCache)
     }
 
     /**
-     * Caching does not replace an existing entry for the same owner, so duplicates can exist. This
-     * returns the earlier one, while deleteCache removes them all; entries with a null owner never
-     * match.
+     * Returns the entry of the given owner, or null if there is none. A hit counts as a use: the
+     * entry moves to the end of the list, so it is the last one to be evicted. Entries with a null
+     * owner never match.
      */
     fun getMapCache(mapObjectId: String) : MapCache? {
-        return mapCache.firstOrNull { it.mapData.owner?.objectId == mapObjectId }
+        val index = mapCache.indexOfFirst { it.mapData.owner?.objectId == mapObjectId }
+        if (index < 0) {
+            return null
+        }
+        val cache = mapCache.removeAt(index)
+        mapCache.add(cache)
+        return cache
     }
 
     fun deleteCache(mapObjectId: String) {
